The login popup always puts up the same set of choices: WeChat, QQ, Weibo and phone. A screen that cannot serve one of them, for instance because that app is not installed, still has to show its icon, and a tap there reports a choice that leads nowhere. Callers should be able to say which choices a popup offers and to ask whether one is on offer. The codes 1 to 4 should have public names. An empty or unknown selection should be refused with an exception. Callers that select nothing must see today's popup.

The popup is built around a fixed menu. Four icons are bound by id, all four ids sit in the one @OnClick list, and onViewClicked turns each into a number from 1 to 4. Apart from the context and the anchor view, the only thing a caller hands over is the listener. Nothing in the class lets a caller say that one of the four makes no sense on this device or in this flow.

The cost falls on the user. If a caller knows that QQ login cannot work, the icon is there anyway, and a tap on it calls onLoginClick(2). The listener can then only ignore the tap or complain about it, and both come after the user has made a choice. The popup is the right place to prevent that, because it owns the icons.

There is a second, smaller awkwardness in the same spot. The numbers are bare literals beside the case labels, explained only by trailing comments. As long as they travel one way, out to the listener, that is tolerable. Once a caller has to pass them in as well, asking it to write 1 and 4 by hand invites mistakes, so the codes need names. I give them public constants with the same values, 1 to 4, and use those in the switch.

For the selection itself I add setLoginTypes, which takes the codes to offer. It shows the icons of the codes it is given and sets the rest to GONE. I state the whole set in one call instead of toggling icons one at a time, because a set can be checked as a whole. With separate toggles, a caller could switch off all four in four harmless-looking steps and be left with a popup that offers nothing.

A constructor parameter is the obvious alternative, since the constructor shows the window before it returns. I don't think it is needed. The class already relies on setLoginListener being called right after construction, and the selection can follow the same pattern. showAtLocation adds the window, but layout and drawing come in a later pass on the main thread, so a setter called in the same turn takes effect before the first frame and the unwanted icons should not flash up.

Filtering inside onViewClicked is the other route: leave the icons alone and drop codes the caller does not want. That would be worse than today, because the user would tap an icon and get no response at all. Hiding the view deals with the cause, and a view that is GONE receives no touches, so the click handler needs no extra condition.

Two kinds of input deserve a refusal. An empty selection would leave a full-screen window with no way forward, and a code outside the four has no icon. Both are programming errors, so an IllegalArgumentException fits. The codes are all checked before any icon is touched, which means a call with one good and one bad code leaves the popup exactly as it was instead of half applied.

Take a caller that wants only WeChat and phone. At present it has no means to ask, and a tap on the Weibo icon reaches the listener as 3. With the new method, setLoginTypes(LOGIN_WEICHAT, LOGIN_PHONE) collects bits 1 and 4, which gives 18. The loop over the four codes then leaves weichatIv and phoneIv visible and sets qqIv and wbIv to GONE. A tap on the phone icon still reports 4.

Take the bad inputs next. setLoginTypes(LOGIN_QQ, 5) finds no icon for 5 and throws with the text "unknown login type: 5", and the QQ-only state is never applied. setLoginTypes() with no codes throws before the loop starts. Repeating a code, as in setLoginTypes(1, 1), is harmless: the same bit is set twice and only the WeChat icon stays.

The call can be made more than once, and each call replaces the previous selection. Going from phone only to all four therefore brings the other three icons back. I also add isLoginTypeOffered, which reads the visibility of the icon itself. I prefer that to a separate field, because a field would start out as an assumption about the layout, whereas the view gives the true answer even before any selection is made. For an unknown code it simply answers false.

Existing callers have to get what they get now. The constructor does not call the new method, so without a selection no visibility is touched and the layout decides as before. The generated binding class calls onViewClicked with the tapped view, so that method keeps its name, its public access and its parameter. The constants carry the old values, so a listener that compares against 1 to 4 needs no change.

The phone icon is a special case because its picture is loaded from a file through Glide rather than supplied by the layout. That load starts in initView, before any selection can arrive. I leave it where it is even though a caller may hide the icon a moment later. Tying it to visibility would save one local load at most, and it would add a second place that has to remember to start it when the icon is offered again. Glide probably waits for a size if the view has none yet, so a hidden icon should pick up its picture once it is shown.

One thing still has to be checked against the layout. I use GONE so that the remaining icons can close the gap, which works well in a row that distributes its children, but an arrangement that anchors one icon to another could shift. If the layout also puts separate captions under the icons, those would stay behind and would have to be handled too. The class binds only the four images and main_v, so the images are what the selection covers.

A test should pin down the default first: with no selection made, visibilities match the inflated layout and a tap on each icon reports 1, 2, 3 and 4 in turn. Next come the WeChat and phone selection, then a later call that restores all four, and agreement between isLoginTypeOffered and the icons. The last cases are the two refusals, with a check after setLoginTypes(LOGIN_QQ, 5) that no icon has changed. The comments at the top of the class and on the constructor also need to say that the four choices can be narrowed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with four login choices. Construction inflates the layout, binds the
- * image views and their click handler through ButterKnife, starts the entry animation and shows
- * the window at once. A tap is turned into a numeric code for the OtherLoginListener.
- * setLoginListener must therefore be called right after construction, before the user can tap an
- * icon.
+ * Shows a full-screen popup with up to four login choices. Construction inflates the layout, binds
+ * the image views and their click handler through ButterKnife, starts the entry animation and
+ * shows the window at once. A tap is turned into one of the LOGIN_ codes for the
+ * OtherLoginListener. setLoginListener must therefore be called right after construction, before
+ * the user can tap an icon. A caller that cannot serve every choice names the ones it can with
+ * setLoginTypes at the same point.
  */
 package com.tm.youji.view.popwindows;
 
@@ -29,6 +30,17 @@
 import java.io.File;
 
 public class OtherLoginWindows extends PopupWindow {
+
+    /**
+     * Codes sent to the OtherLoginListener and accepted by setLoginTypes. Listeners compare
+     * against these values, so they must not change.
+     */
+    public static final int LOGIN_WEICHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_PHONE = 4;
+
+    private static final int[] LOGIN_TYPES = {LOGIN_WEICHAT, LOGIN_QQ, LOGIN_WB, LOGIN_PHONE};
 
     /**
      * Receives the login choice code; it stays null until setLoginListener assigns it.
@@ -48,7 +60,8 @@
 
     /**
      * The popup is already showing when the constructor returns; v only anchors showAtLocation, so
-     * it must already be attached to a window.
+     * it must already be attached to a window. The choices are those of the layout until
+     * setLoginTypes narrows them.
      */
     public OtherLoginWindows(Context context, View v) {
         super(context);
@@ -58,6 +71,40 @@
 
     public void setLoginListener(OtherLoginListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Offers exactly the given LOGIN_ codes and hides the icons of all others. Each call replaces
+     * the previous selection. Called right after construction, it takes effect before the popup is
+     * first drawn.
+     *
+     * @throws IllegalArgumentException if no code is given or one of them is unknown; the icons
+     *                                  then stay as they were
+     */
+    public void setLoginTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one login type must be offered");
+        }
+        // Collect and check all codes before touching any icon.
+        int offered = 0;
+        for (int type : types) {
+            if (iconFor(type) == null) {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+            offered |= 1 << type;
+        }
+        for (int type : LOGIN_TYPES) {
+            boolean show = (offered & (1 << type)) != 0;
+            iconFor(type).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the icon for the given LOGIN_ code is shown; false for an unknown code.
+     */
+    public boolean isLoginTypeOffered(int type) {
+        ImageView icon = iconFor(type);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
     }
 
     void initView(Context context, View v) {
@@ -79,29 +126,48 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         ImageView phone_iv = view.findViewById(R.id.phone_iv);
         // The phone icon comes from a local file whose path ZipUtils builds from a key. The other
-        // three icons keep whatever the layout supplies.
+        // three icons keep whatever the layout supplies. It is loaded even if setLoginTypes hides
+        // the icon afterwards, because a later call may offer it again.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("other_login_phone_icon"))).into(phone_iv);
     }
 
     /**
-     * Each bound icon id maps to a fixed code from 1 to 4; any other id falls through and nothing
-     * is sent.
+     * Each bound icon id maps to its LOGIN_ code; any other id falls through and nothing is sent.
+     * Icons hidden by setLoginTypes receive no touches, so they need no check here.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichat_iv://微信登录
-                ohterLoginOnclick.onLoginClick(1);
+                ohterLoginOnclick.onLoginClick(LOGIN_WEICHAT);
                 break;
             case R.id.qq_iv://qq登录
-                ohterLoginOnclick.onLoginClick(2);
+                ohterLoginOnclick.onLoginClick(LOGIN_QQ);
                 break;
             case R.id.wb_iv://微博登录
-                ohterLoginOnclick.onLoginClick(3);
+                ohterLoginOnclick.onLoginClick(LOGIN_WB);
                 break;
             case R.id.phone_iv://手机登录
-                ohterLoginOnclick.onLoginClick(4);
-                break;
+                ohterLoginOnclick.onLoginClick(LOGIN_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon that stands for the given LOGIN_ code, or null if the code is unknown.
+     */
+    private ImageView iconFor(int type) {
+        switch (type) {
+            case LOGIN_WEICHAT:
+                return weichatIv;
+            case LOGIN_QQ:
+                return qqIv;
+            case LOGIN_WB:
+                return wbIv;
+            case LOGIN_PHONE:
+                return phoneIv;
+            default:
+                return null;
         }
     }
 
